The crash saver packs everything into one long method: rendering the trace, reading the stored count, and writing the new report. The same null-check, close and print-on-failure block appears three times. Reading the count also leans on odd logic: a null check on a substring that can never be null, and an empty file that only counts as 1 because it throws a NullPointerException. I want the method split into readable steps and the repeated close handling written once. The file name, the count, the report contents and the quiet failure behaviour must stay exactly as they are.

Today `save` does three jobs inline inside the `isExternalStorageExist` branch. It prints the throwable and each cause in its chain into a `PrintWriter` over a `StringWriter`. It hashes that text into a file name and, when the file already exists, reads the old count from its first line. Then it deletes and recreates the file and appends one snapshot through a `BufferedWriter`. Each of those stages opens something closeable and closes it in a `finally`.

The three closing blocks have the same shape. Each checks the resource against null, calls `close()` inside a try, and calls `printStackTrace` on failure. The writer block catches `IOException`, the `BufferedWriter` block catches `IOException`, and the reader block catches `Exception`. Together they make up a large part of the method, and they push the real logic out of view. The nesting inside the count reader goes six levels deep before it reaches the parse.

The count reading has two quirks. First, `line.substring(index + 1)` never returns null, so the `countStr != null` check is dead. Second, `readLine()` returns null on an empty file. The next call, `line.startsWith("count")`, then throws a NullPointerException. The broad `catch (Exception e)` swallows it and leaves `count` at 1. The result is correct, but only by accident, and a reader has to trace the exception path to see why an empty file is harmless.

My plan is to give each stage its own private static method and add a small `closeQuietly(Closeable)` that does the null check, the close and the print. I'll add an import for `java.io.Closeable`. `StringWriter`, `PrintWriter`, `LineNumberReader` and `BufferedWriter` all implement it, so every existing close goes through one helper. The helper catches `IOException`, which is what `close()` declares on `StringWriter`, `LineNumberReader` and `BufferedWriter`; `PrintWriter.close()` declares no checked exception.

The rendering stage becomes `renderStackTrace(Throwable)`. Its body is the same try, catch and finally as today, with the local `stackTrace` starting at "" and returned at the end. The finally closes `wr` first and then `printWriter`, the same order as now. If printing fails, the catch prints the error and the method returns "". An empty string still hashes to a non-empty MD5, so the existing `TextUtils.isEmpty(key)` check behaves as before. A null `t` still throws inside the try and yields "". At the call site, `save` shrinks to `String stackTrace = renderStackTrace(t);`.

The count stage becomes `readStoredCount(File)`. It returns the integer stored after the colon, or 0 when there is nothing usable. The caller keeps `int count = 1;` and the `file.exists()` branch. Inside that branch it does `count = readStoredCount(file) + 1;` and then `file.delete()` as before. I considered returning the incremented count straight from the helper. I decided against it because the helper's job is to read what is on disk, and keeping the "+ 1" at the call site keeps the increment next to the comment that describes it.

Inside `readStoredCount` I add an explicit `line != null` guard before `startsWith`, and I drop the dead `countStr != null` check. The parse then becomes one `Integer.parseInt(line.substring(index + 1).trim())` that is returned directly. Anything that does not reach that return falls through to `return 0`. That covers a missing prefix, a missing colon, an empty file and a parse failure that the catch prints.

The null guard is the one observable difference, and it is small. For an empty file, today's code prints a NullPointerException stack trace before settling on count 1. With the guard, it settles on count 1 without printing anything. The stored count and the report are identical either way. The task asks for exactly this: empty files should not go through the exception path.

The reader's close used to catch `Exception` and now goes through a helper that catches `IOException`. `LineNumberReader.close()` declares only `IOException` and has no documented runtime failures, so I don't expect any real difference here. The writer and `BufferedWriter` closes already caught `IOException`, so they keep exactly the same handling.

To check the count path with values: suppose the existing file's first line is "count: 3". Today, `index` is 5, the substring is " 3", the trim gives "3", and `count` becomes 4. With the helper, the same substring and trim give 3, the helper returns 3, and `count = 3 + 1` gives 4. Now suppose the first line is "count: x". Today, `parseInt` throws a NumberFormatException, the trace is printed, and `count` stays 1. With the helper, the same exception is printed, the helper returns 0, and `count` becomes 1. Finally, a first line of "crash" with no "count" prefix gives 1 in both versions.

Some edge cases keep their odd values. A stored "count: 0" gives 1 both before and after. A stored "count: -1" gives 0 both before and after, because the helper returns -1 and the caller adds 1, which is the same arithmetic as today. An overflow at `Integer.MAX_VALUE` wraps the same way in both.

The rest of `save` stays untouched. That covers the MD5 of the trace with parenthesised groups removed, the ".crashlog" name under `StorageType.TYPE_LOG`, the creation of the parent directory, the delete-and-recreate, the append of `CrashSnapshot.snapshot(...)` and the outer catch that prints and swallows. The `bw` close in the final finally becomes `closeQuietly(bw)`. The comment about unparseable counts moves into the helper's comment, so it still describes where that case ends up. The comment above the count branch still holds as written.

The class is package-private, and no other file appears to call it except through `save`. The signature of `save` is unchanged, and the new helpers are private, so nothing outside the class can depend on them.

A test should pin down four things. First, a missing file yields a count of 1. Second, "count: 3" yields 4. Third, an empty existing file yields 1 without throwing. Fourth, a non-numeric count yields 1. It should also check that two throwables that differ only in line numbers map to the same file, and that a throwable with a cause chain produces text containing every cause.

@@ -15,6 +15,7 @@
 import com.netease.nim.uikit.common.util.string.MD5;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -31,35 +32,7 @@
     public static final void save(Context context, Throwable t, boolean isFatal) {
         // Without external storage the crash is not recorded at all.
         if (StorageUtil.isExternalStorageExist()) {
-            String stackTrace = "";
-            Writer wr = null;
-            PrintWriter printWriter = null;
-            try {
-                wr = new StringWriter();
-                printWriter = new PrintWriter(wr);
-                t.printStackTrace(printWriter);
-
-                Throwable cause = t.getCause();
-                while (cause != null) {
-                    cause.printStackTrace(printWriter);
-                    cause = cause.getCause();
-                }
-
-                stackTrace = wr.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (wr != null) {
-                    try {
-                        wr.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (printWriter != null) {
-                    printWriter.close();
-                }
-            }
+            String stackTrace = renderStackTrace(t);
 
             // 以堆栈信息为文件名保存错误信息，然后统计出错堆栈的数量
             String key = MD5.getStringMD5(stackTrace.replaceAll("\\([^\\(]*\\)", ""));
@@ -94,33 +67,7 @@
                 // 3" gives 4.
                 int count = 1;
                 if (file.exists()) {
-                    LineNumberReader reader = null;
-                    String line;
-                    try {
-                        reader = new LineNumberReader(new FileReader(file));
-                        line = reader.readLine();
-                        if (line.startsWith("count")) {
-                            int index = line.indexOf(":");
-                            if (index != -1) {
-                                String countStr = line.substring(index + 1);
-                                if (countStr != null) {
-                                    count = Integer.parseInt(countStr.trim()) + 1;
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A count that does not parse as an integer lands here and leaves count at
-                        // 1.
-                        e.printStackTrace();
-                    } finally {
-                        if (reader != null) {
-                            try {
-                                reader.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    count = readStoredCount(file) + 1;
 
                     // The old file is deleted and recreated, so only the latest snapshot survives;
                     // the count is all that carries over.
@@ -140,14 +87,68 @@
                 // save.
                 e.printStackTrace();
             } finally {
-                if (bw != null) {
-                    try {
-                        bw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(bw);
             }
         }
     }
+
+    // Renders t followed by each cause in its chain; if rendering fails the error is printed and
+    // "" is returned.
+    private static String renderStackTrace(Throwable t) {
+        String stackTrace = "";
+        Writer wr = null;
+        PrintWriter printWriter = null;
+        try {
+            wr = new StringWriter();
+            printWriter = new PrintWriter(wr);
+            t.printStackTrace(printWriter);
+
+            Throwable cause = t.getCause();
+            while (cause != null) {
+                cause.printStackTrace(printWriter);
+                cause = cause.getCause();
+            }
+
+            stackTrace = wr.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(wr);
+            closeQuietly(printWriter);
+        }
+        return stackTrace;
+    }
+
+    // Returns the number after the colon on a first line starting with "count", e.g. 3 for
+    // "count: 3". An empty file, a missing prefix or colon, or a count that does not parse as an
+    // integer gives 0.
+    private static int readStoredCount(File file) {
+        LineNumberReader reader = null;
+        try {
+            reader = new LineNumberReader(new FileReader(file));
+            String line = reader.readLine();
+            if (line != null && line.startsWith("count")) {
+                int index = line.indexOf(":");
+                if (index != -1) {
+                    return Integer.parseInt(line.substring(index + 1).trim());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(reader);
+        }
+        return 0;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
